QueryParams can lose a context the caller did pass in. Both the constructor and setContext store context.getApplicationContext(), and on Android that call can return null, for example on a context created before the application is attached. The params then carry no context, so the wallet query is rejected, and setContext can even wipe out a context that was stored earlier. A supplied context should always be kept, preferring the application context when one exists.

Today the constructor and setContext both check that the incoming context is non-null and then store context.getApplicationContext() straight away. The aim is sound: the params object should not keep an Activity alive. But the result of getApplicationContext() is never checked. On Android it returns null for some contexts, for example a ContextImpl that has no package info yet, or an Application asked during attachBaseContext. In those cases the field becomes null even though the caller passed a real context.

Callers feel this downstream. WalletManager.queryWalletInfo rejects params whose getContext() is null, so the query fails as if no context had been supplied. The setter is worse. Its comment promises that it cannot clear the context, yet such an argument overwrites an earlier valid application context with null.

Two examples show the problem. First, new QueryParams(userId, accessToken, accountId, activity), where the activity's getApplicationContext() returns the Application. This stores the Application now and will do the same afterwards. Second, the same constructor with a context whose getApplicationContext() returns null. Today getContext() gives null and the query is refused. After the fix it gives the passed context itself. For setContext, if params already hold the Application and setContext is called with such a context, the field currently becomes null. After the fix it holds that context.

I want one rule in one place: take the application context when there is one, otherwise keep the given context. A small private static helper that both the constructor and setContext call does this, so the two paths cannot drift apart again. I considered leaving the field null and letting queryWalletInfo report it, but that punishes a caller who did everything right. I also considered simply keeping the passed context always, but that would bring back the Activity leak the current code avoids. Falling back only when the application context is missing keeps the leak protection in the normal case. The leftover risk is small: an Activity always has an application context once it is created, so in practice the fallback only catches contexts that have no application-level counterpart at all.

The null guards stay as they are. The constructor still leaves the field null for a null argument, and setContext still ignores null. The helper is only reached with a non-null context, so it never has to check its argument. The constructor comment about keeping only the application context becomes inaccurate, so it needs rewording, and the helper gets its own short comment explaining the fallback. Tests should cover three cases: a mock context whose getApplicationContext() returns another context, where that one should be stored; a mock returning null, where the mock itself should be stored, through both the constructor and setContext; and setContext(null) after a valid context, which should leave the earlier one in place.

@@ -49,11 +49,12 @@
         this.userId = userId;
         this.accessToken = accessToken;
         this.accountId = accountId;
-        // Only the application context is kept, so these parameters never hold on to an Activity.
+        // The application context is kept when there is one, so these parameters do not hold on
+        // to an Activity; otherwise the given context is kept as it is.
         // A null context leaves the field null, and queryWalletInfo rejects that.
         if (null != context)
         {
-            this.context = context.getApplicationContext();
+            this.context = toStoredContext(context);
         }
     }
     
@@ -121,8 +122,21 @@
         // the context.
         if (null != context)
         {
-            this.context = context.getApplicationContext();
+            this.context = toStoredContext(context);
         }
+    }
+    
+    /**
+     * 取得要保存的上下文信息: 优先使用应用上下文
+     * @param context 非空的上下文信息
+     * @return 应用上下文, 不存在时返回传入的上下文
+     */
+    private static Context toStoredContext(Context context)
+    {
+        Context appContext = context.getApplicationContext();
+        // getApplicationContext() can return null, e.g. before the application is attached;
+        // keep the given context then, so that a valid context is not silently lost.
+        return (null != appContext) ? appContext : context;
     }
     
     /**
